Binding a category card does more work than it needs to and is hard to read. Every call to setCatData builds two new click handlers and reattaches them, even though the handlers already read the current record at click time. The live-time part repeats the same list lookups and visibility calls in one long nested block. I want the card's binding reduced to its plain steps: handlers set up once per card and the live-time handling kept apart from the rest. What is shown, and what a tap opens, must stay exactly as today.

Today setCatData stores the record in cStruct, derives pageName and wCat from the full path, fills the image, name and description, and then handles the live-time views in one inline block. After that it toggles the Weibo text and finally calls setListener. setListener creates two fresh anonymous OnClickListener objects, one for the root view and one for weiboTv, and sets them on those views. Each handler reads cStruct, pageName and mContext when it runs, not when it is created.

That timing is the heart of the awkwardness. Because the handlers always read the fields at click time, creating new ones on every bind gives nothing. The new pair behaves exactly like the pair it replaces. In a list where a card is bound again and again, each bind just throws away two objects and makes two more. The file's own comments say so: the field doc on cStruct says the handlers read it at click time, and the doc on setListener admits that each bind replaces the previous listeners.

The live-time block is the other weak spot. It checks itv_other, sets two views visible, and loops over the list. Inside the loop it calls cStruct.getItv_other().get(i) three times, and the split and assignment logic is nested three levels deep. The else branch then sets the same two views GONE. The Weibo visibility uses a full if/else for what is a single choice between VISIBLE and GONE.

My plan is to have one listener per card, held in a final field and attached once from init through the existing setListener method. The listener tells the two targets apart by the view it gets. If it is weiboTv it opens cStruct.weiboUrl with the "微博" title. Otherwise it calls JumpRouter.onCategoryClick with cStruct, pageName and "列表查看", exactly as now. A tap on weiboTv is handled by weiboTv itself, so the root only receives taps on the rest of the card, and the check on the view is enough.

I keep setListener under the same name and package visibility, since other code in the package may call it. Calling it again stays harmless: it just sets the same listener object once more. setCatData no longer calls it, because nothing about the listeners depends on the record.

I considered keeping two separate anonymous listeners, created once in init. That would also end the per-bind churn, but it keeps two near-identical blocks. A single listener that branches on the view is shorter. I also thought about chaining the three constructors through this(...). I leave them alone, because they call different BaseFrameLayout constructors and chaining would change which super constructor runs.

Attaching in init brings one edge case with it: a click before setCatData has ever run. Today no listener exists at that point, so such a click does nothing. With the listener attached early, it would pass a null cStruct to JumpRouter, which would probably throw. So the listener returns at once when cStruct is null, which keeps today's "nothing happens" result. The one visible side effect is that the root and the Weibo text become clickable as soon as the card is inflated rather than on first bind. Callers create the card and bind it right away, so nothing can be tapped in between.

For the live-time part I pull the logic into a private method that takes the record. It works out once whether itv_other passes ObjTool.isNotNull and sets both time views VISIBLE or GONE through one small helper. If there is no list it returns; otherwise it loops. Each entry whose type equals "live_time_str" hands its icon string to a second helper. That helper skips a null icon with the same ObjTool.isNotNull check, splits on ";;", and fills timeStrTv and then timeTv exactly as the old length checks did.

Because getIcon() already had split called on it, it returns a String, so the helper can safely take a String parameter. I leave the type check against the entry as it is, without storing it in a typed local, since its declared type does not matter to "live_time_str".equals.

The order of effects stays the same. The views become visible before the loop, entries are read in list order, and a later matching entry still overwrites an earlier one's text. When the list is present but no entry matches, both views stay visible and keep whatever text they had before. That quirk is documented and still holds, so I keep its comment next to the new method.

Two examples. Take a record whose itv_other holds one entry of type "live_time_str" with icon "Live;;20:00". Under the present lines both time views become VISIBLE, timeStrTv reads "Live" and timeTv reads "20:00". Under the new lines the helper splits the same string into the same two parts, giving the same texts and visibility. With icon "Live;;" the split drops the trailing empty part in both versions, so only timeStrTv changes. Take instead a record with itv_other null and weiboUrl null. Both versions set timeTv, timeStrTv and weiboTv to GONE.

The difference shows when the same card is bound twice. Today that creates four listener objects in total. Afterwards it creates none, and the single listener created with the card opens whatever record was bound last.

Several comments need mending. The header says setCatData "then attaches click handlers", which stops being true, so it will say the handlers are attached once at inflation and read the record set last. The doc on setListener changes to describe the single attachment. The Weibo comment mentions "its click handler", which becomes the shared click listener. The field doc on cStruct stays accurate as written.

A test should pin down a few things. Binding records with and without itv_other gives the VISIBLE/GONE states above. The icons "Live;;20:00", "Live" and "Live;;" give the texts described. When two matching entries exist, the last one's text wins. A list with only non-matching entries leaves the earlier text in place. A test should also check that clicking the root after a second bind routes to the second record, that clicking the Weibo text opens that record's weiboUrl, and that a click before any bind does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one category record to a card with image, name, description, optional live-time lines and
  * an optional Weibo link. setCatData derives the page name and parent category name from the full
- * path, fills the views and then attaches click handlers, so the handlers always read the record
- * that was set last. Tapping the card opens the category; tapping the Weibo text opens its URL in
+ * path and fills the views; the click handler is attached once when the layout is inflated and
+ * always reads the record that was set last. Tapping the card opens the category; tapping the
+ * Weibo text opens its URL in
  * a web page.
  */
 package com.jalrirex.view;
@@ -37,6 +38,27 @@
 
     private View view;
 
+    /**
+     * Shared by the card and the Weibo text. It reads cStruct at click time, so it is attached
+     * once and always acts on the record that was set last; before any record is set it does
+     * nothing.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (cStruct == null) {
+                return;
+            }
+            if (v == weiboTv) {
+                JumpRouter.openWeb(mContext,
+                        cStruct.weiboUrl, "微博");
+            } else {
+                JumpRouter.onCategoryClick(mContext, cStruct, pageName, "列表查看");
+            }
+        }
+    };
+
     public CatImgModeView(Context context) {
         super(context);
         init(context);
@@ -62,6 +84,7 @@
         descTv = (TextView) view.findViewById(R.id.cat_desc_tv);
         weiboTv = (TextView) view.findViewById(R.id.webo_tv);
         imgTv = (ImageView) view.findViewById(R.id.cat_img_iv);
+        setListener();
     }
 
     public void setCatData(CategoryStruct cStruct) {
@@ -73,66 +96,60 @@
         catNameTv.setText(cStruct.getCatname());
         descTv.setText(cStruct.getDescription());
 
-        // The time views are shown whenever itv_other is present, even if no entry below matches,
-        // in which case they keep their earlier text.
-        if (ObjTool.isNotNull(cStruct.getItv_other())) {
-            timeTv.setVisibility(VISIBLE);
-            timeStrTv.setVisibility(VISIBLE);
-            for (int i = 0; i < cStruct.getItv_other().size(); i++) {
-                // Only entries of type live_time_str that have an icon value are read; if several
-                // match, the last one's text wins.
-                if ("live_time_str".equals(cStruct.getItv_other().get(i).getType())
-                        && ObjTool.isNotNull(cStruct.getItv_other().get(i)
-                        .getIcon())) {
-                    // The icon holds up to two parts split on ";;": "Live;;20:00" sets timeStrTv
-                    // to "Live" and timeTv to "20:00", while "Live" alone fills only timeStrTv;
-                    // String.split drops trailing empty parts, so "Live;;" also gives one part.
-                    String[] liveTimeStr = cStruct.getItv_other().get(i).getIcon()
-                            .split(";;");
-                    if (liveTimeStr.length > 0) {
-                        timeStrTv.setText(liveTimeStr[0]);
-                    }
-                    if (liveTimeStr.length > 1) {
-                        timeTv.setText(liveTimeStr[1]);
-                    }
-                }
-            }
-        } else {
-            timeTv.setVisibility(GONE);
-            timeStrTv.setVisibility(GONE);
-        }
-        // The Weibo text is shown only when weiboUrl passes the null check; its click handler
-        // opens that same field.
-        if (ObjTool.isNotNull(cStruct.weiboUrl)) {
-            weiboTv.setVisibility(VISIBLE);
-        } else
-            weiboTv.setVisibility(GONE);
-
-        setListener();
+        bindLiveTime(cStruct);
+        // The Weibo text is shown only when weiboUrl passes the null check; the shared click
+        // listener opens that same field.
+        weiboTv.setVisibility(ObjTool.isNotNull(cStruct.weiboUrl) ? VISIBLE : GONE);
     }
 
     /**
-     * Attaches both listeners again on every bind, and each one replaces the previous listener on
-     * its view.
+     * Attaches the shared click listener to the card and the Weibo text. It is called once from
+     * init; the listener reads cStruct at click time, so binding new data needs no new listeners.
      */
     void setListener() {
+        view.setOnClickListener(clickListener);
+        weiboTv.setOnClickListener(clickListener);
+    }
 
-        view.setOnClickListener(new OnClickListener() {
+    /**
+     * The time views are shown whenever itv_other is present, even if no entry matches, in which
+     * case they keep their earlier text.
+     */
+    private void bindLiveTime(CategoryStruct cStruct) {
+        boolean hasOther = ObjTool.isNotNull(cStruct.getItv_other());
+        setTimeVisibility(hasOther ? VISIBLE : GONE);
+        if (!hasOther) {
+            return;
+        }
+        for (int i = 0; i < cStruct.getItv_other().size(); i++) {
+            // Only entries of type live_time_str are read; if several match, the last one's
+            // text wins.
+            if ("live_time_str".equals(cStruct.getItv_other().get(i).getType())) {
+                applyLiveTimeStr(cStruct.getItv_other().get(i).getIcon());
+            }
+        }
+    }
 
-            @Override
-            public void onClick(View v) {
-                JumpRouter.onCategoryClick(mContext, cStruct, pageName, "列表查看");
+    /**
+     * The icon holds up to two parts split on ";;": "Live;;20:00" sets timeStrTv to "Live" and
+     * timeTv to "20:00", while "Live" alone fills only timeStrTv; String.split drops trailing
+     * empty parts, so "Live;;" also gives one part. An icon without a value is ignored.
+     */
+    private void applyLiveTimeStr(String icon) {
+        if (!ObjTool.isNotNull(icon)) {
+            return;
+        }
+        String[] liveTimeStr = icon.split(";;");
+        if (liveTimeStr.length > 0) {
+            timeStrTv.setText(liveTimeStr[0]);
+        }
+        if (liveTimeStr.length > 1) {
+            timeTv.setText(liveTimeStr[1]);
+        }
+    }
 
-            }
-        });
-        weiboTv.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                JumpRouter.openWeb(mContext,
-                        cStruct.weiboUrl, "微博");
-
-            }
-        });
+    private void setTimeVisibility(int visibility) {
+        timeTv.setVisibility(visibility);
+        timeStrTv.setVisibility(visibility);
     }
 }
